PayOnline and GuestRefill both record whether pickup is as soon as possible, but code that holds a plain CompleteFlowComponent cannot read pickupTimeAsap. It has to cast to each subtype, and a cast to only one silently loses the other's answer. The flag should be readable from the base type, as flowStepDescription is, and be null for components without one. Existing construction and subtype reads must keep working.

The base class CompleteFlowComponent exposes the shared analytics fields as open nullable properties, such as cashOutAmount and flowStepDescription, and each subtype overrides the ones it has. pickupTimeAsap does not follow that pattern. PayOnline and GuestRefill each declare it as an unrelated plain constructor property, and the comment on PayOnline even says that reading it needs a cast or a `when`. The two declarations have the same name, type and meaning, but nothing in the type system connects them.

This matters because the usual way to read a field that only a subtype has is a safe cast, which yields null on a mismatch. CompleteFlowScenario reads itemWeighed that way, through a cast to WeighItems. That is harmless when a single subtype owns the field, but here two do. Take a GuestRefill built with pickupTimeAsap = true. Today `(component as? CompleteFlowComponent.PayOnline)?.pickupTimeAsap` gives null for it, which looks exactly like a component with no pickup at all. With the property on the base class, `component.pickupTimeAsap` gives true. For a PayOnline with pickupTimeAsap = false, the same base read gives false, and for OrderAhead it gives null.

I declare pickupTimeAsap on the base as an open `Boolean?` that defaults to null, and let both subtypes override it with their non-null Boolean. The alternative is a `when` over the two subtypes at every reader, but that repeats the list of owners outside the hierarchy and breaks silently again if a third component gains the flag. A default of false would also be wrong, because it would claim a scheduled pickup for components that have none. I leave estimatedTotalPayment on PayOnline, since it is a payment figure and not part of this problem.

Compatibility looks safe. The constructor parameters keep their names, order and types, so PharmacyCheckoutAnalytics can go on building PayOnline as it does now. Kotlin code that already holds a PayOnline or GuestRefill still sees a non-null Boolean, because the override narrows the type. The one difference is for Java code: the getter on these two subtypes now returns a boxed Boolean, which unboxes automatically in ordinary use. Any reader that casts to reach the flag keeps working, but it still has to be checked whether such readers cover both subtypes and should move to the base property. Several comments also become false: the count of shared properties in the header and on OrderAhead, and the remark on PayOnline, which should now apply only to estimatedTotalPayment.

A test should hold each component in a variable typed as CompleteFlowComponent. It should check that GuestRefill and PayOnline return the value they were built with, for both true and false, and that OrderAhead returns null. The false case deserves its own assertion, since confusing it with null is the mistake the nullable type is meant to prevent. A parcel round trip of GuestRefill would also confirm that the overridden constructor property is still written and restored.

@@ -1,9 +1,9 @@
 /*
  * Defines the analytics components that describe a completed app flow, as one parcelable sealed
  * hierarchy. Each subtype passes its own ComponentName to the base constructor. Objects stand for
- * components that carry no data, and data classes add the fields logged for that component. Four
+ * components that carry no data, and data classes add the fields logged for that component. Five
  * open, nullable base properties default to null, so a subtype supplies them only by overriding
- * them. Callers holding only the base type can read `value` and these four shared fields, but must
+ * them. Callers holding only the base type can read `value` and these five shared fields, but must
  * match on the subtype to reach any other field.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
@@ -28,6 +28,11 @@
     open val paypalAvailable: Boolean? = null
     open val cashOutAvailable: Double? = null
     open val cashOutAmount: Double? = null
+    /**
+     * PayOnline and GuestRefill override this with a non-null constructor value. Null means that
+     * the component records no pickup time, while false means a pickup that is not ASAP.
+     */
+    open val pickupTimeAsap: Boolean? = null
     /**
      * CashOutPaypal, CashOutShoppersCard, PayOnline, GuestRefill and ReportAProblem override this
      * with a non-null constructor value, and FreshFloridaOnBoarding overrides it with a fixed
@@ -68,13 +73,13 @@
     object ForgotPassword : CompleteFlowComponent(ComponentName.ForgotPassword)
 
     /**
-     * `pickupTimeAsap` and `estimatedTotalPayment` are plain properties of this subtype, not base
-     * overrides, so reading them needs a cast or a `when` on PayOnline.
+     * `estimatedTotalPayment` is a plain property of this subtype, not a base override, so reading
+     * it needs a cast or a `when` on PayOnline.
      */
     @Parcelize
     data class PayOnline(
         override val flowStepDescription: CompleteFlowStepDescription,
-        val pickupTimeAsap: Boolean,
+        override val pickupTimeAsap: Boolean,
         val estimatedTotalPayment: Double
     ) : CompleteFlowComponent(ComponentName.PayOnline)
 
@@ -84,7 +89,7 @@
 
     @Parcelize
     data class GuestRefill(
-        val pickupTimeAsap: Boolean,
+        override val pickupTimeAsap: Boolean,
         override val flowStepDescription: CompleteFlowStepDescription
     ) : CompleteFlowComponent(ComponentName.GuestRefill)
 
@@ -144,7 +149,7 @@
 
     }
     /**
-     * OrderAhead carries no data, so all four open base properties stay null.
+     * OrderAhead carries no data, so all five open base properties stay null.
      */
     @Parcelize
     object OrderAhead : CompleteFlowComponent(ComponentName.OrderAhead)
